The voicemail test only follows the path where the user confirms a deletion. A comment says nothing is removed until the confirmation is accepted, but no check backs that up. The test should also cover a user who backs out of the confirmation: the voicemail stays in the list, no deletion reaches the server, and the same voicemail can still be deleted afterwards. Losing a message unasked cannot be undone.

The deletion part of this test opens the third row, presses its delete button, compares the message of the latest dialog with the expected string and then goes straight to the positive button. The comment above it claims that nothing is removed until that button is pressed, yet no assertion on the list or the server's requests stands between opening the dialog and accepting it. An app that deletes as soon as the dialog opens, or on any way of closing it, would pass this part just as a correct one does.

The gap is best closed by backing out once and deleting for real later in the same test. The difficulty is timing: a deletion sent by mistake probably runs in the background, so a check made immediately after closing the dialog could pass before the request arrives. I therefore put the abandoned deletion ahead of the share and make the checks after the downloaded file has been read. The share needs a round trip to the server, which gives a stray request time to show up without a sleep. That is not a strict guarantee of ordering, but it is much stronger than an immediate look. A separate test method would have to repeat the setup and find some other traffic to wait on.

I close the dialog with cancel(), the call the back button ends in, because it does not depend on the dialog having a negative button. Afterwards I idle the main looper, since expanding a row probably schedules a new layout and the next lines look up a row by child index. The row for the real deletion is fetched again rather than reused, as the list may have replaced its view in the meantime.

Opening two confirmations brings one new trap. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it is already closed. If the second press of delete opened nothing, the test could pick up the cancelled dialog, find the right message on it and press its button. Asserting that the dialog is showing before going on rules this out, and the same check on the first dialog makes sure there was something to cancel.

Two faulty behaviours show the difference. If cancelling sent the deletion anyway, the present lines never cancel and so notice nothing; with the new ones the request log holds the VM3 entry with status 204 before anything is confirmed, and the assertFalse fails. If the app dropped the row as soon as delete is pressed, the adapter would hold 2 items after the share where the new assertion expects 3. With correct behaviour the count is 3, the entry is absent, and the confirmed deletion proceeds as it does today. The log check matches only a 204 answer, so a stray deletion the server refuses would escape it; the count covers the visible side of that case.

@@ -10,6 +10,7 @@
 package com.galvevik.vera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,20 @@
         HistoryActivity history = Job071VoicemailsListenAndMarkReadTest.openVoicemails(host);
         RecyclerView rows = history.findViewById(R.id.voicemails_list);
 
+        // The third row's deletion is first backed out of, ahead of the share: the download that
+        // follows gives a deletion sent by mistake the time to reach the server and the list.
+        View kept = rows.getChildAt(2);
+        kept.performClick();
+        kept.findViewById(R.id.delete_button).performClick();
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        // The back button ends in cancel() too, so this is a user leaving without an answer.
+        dismissed.cancel();
+        // Whatever the click and the cancel posted is run here, so that the list is settled before
+        // the next row is looked up by its place.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+
         // Child 1 is the second row laid out; the file name asserted below, msg-VM2.mp3, ties it
         // to that voicemail.
         View camilla = rows.getChildAt(1);
@@ -110,12 +125,21 @@
         assertEquals((byte) 0xFF, saved[0]);                                // the mp3 the platform served
         assertEquals((byte) 0xFB, saved[1]);
 
+        // The share has been to the server and back since the confirmation was cancelled, and the
+        // voicemail is still there on both sides.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertFalse(host.server.requests().contains("DELETE /restletrouter/v2/mobile/history/Voicemail/VM3 -> 204"));
+
+        // The row is looked up again, as the list may have given it another view since.
         View unknown = rows.getChildAt(2);                                  // job 75
         unknown.performClick();
         unknown.findViewById(R.id.delete_button).performClick();
         // Pressing delete opens the confirmation as the newest dialog, and nothing is removed
         // until its positive button is pressed.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be a closed one, so this tells a new confirmation from the
+        // cancelled one, which carries the same message.
+        assertTrue(confirm.isShowing());
         assertEquals(history.getString(R.string.voicemail_dialog_delete_message),
                 ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
